The logged-in test checks the started activity by chaining from the started intent down to a class-name string. If nothing was started, it fails with a bare NullPointerException. The check should state its intent plainly and fail with a readable message.

In introDoneAndLoggedInOpensLoginOnce, the check for which activity WelcomeActivity launched is one long chain: shadowOf(welcome).getNextStartedActivity().getComponent().getClassName(), compared with LoginActivity.class.getName(). It reads backwards. It compares strings when the thing under test is a component. If WelcomeActivity starts nothing at all, getNextStartedActivity() returns null and the test dies inside the chain with a NullPointerException. That exception says nothing about what went wrong. This test exists to pin down the launch behaviour for a stored preference plus a login session, so a failure there should say so directly.

The clearer way is to take the started Intent into a local first. Then assert it is not null, with a message. Then compare its component with new ComponentName(welcome, LoginActivity.class). That ComponentName is what an explicit intent to LoginActivity built from WelcomeActivity's own context carries. Comparing ComponentName objects checks both package and class, so the check is at least as strict as today, not looser. I keep the existing shadowOf(welcome) call for the trailing assertNull. It reads the same queue and still proves that only one activity was started. I also keep the comment above it.

The change needs imports for android.content.ComponentName, android.content.Intent and the static assertNotNull. They sit in two separate parts of the import section, so I add them in two separate places. The other tests stay as they are. Their checks go through next(), which is probably shared in AppTest.

Two examples. When WelcomeActivity starts LoginActivity, the current line compares "com.welririo.visitor.host.LoginActivity" with the same string and passes. The new line compares two equal ComponentName values and also passes. When WelcomeActivity starts nothing, the current line throws a NullPointerException from getComponent() on null. The new lines fail at assertNotNull with "WelcomeActivity started no activity". The test still fails in the same cases. It just explains itself.

@@ -8,6 +8,8 @@
 package com.welririo.visitor.host;
 
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +92,9 @@
         new SessionManager(app).createLoginSession("1", "host1", "Anna", "", "", "", "", "", "", "", "");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertTrue(welcome.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("WelcomeActivity started no activity", started);
+        assertEquals(new ComponentName(welcome, LoginActivity.class), started.getComponent());
         // The queue of started activities is now empty, so WelcomeActivity started exactly one
         // activity in this state, not a second one.
         assertNull(shadowOf(welcome).getNextStartedActivity());
